On the sale screen, the amount of a catalog item can only change by one unit per click. Selling 40 units of something takes 40 clicks, and each of them is a separate write to the cart. Let the sale view model accept an amount the user has typed for an item and store it in one go, keeping the cart total in step. Text that is not a whole number of zero or more, or an amount the cart refuses, must leave the cart data as it was and bring the row back to its current amount. Plus and minus clicks must keep working as they do.

All amount changes go through `changeAmount`, which takes a delta, adds it to `vm.amount` and passes the result to `cartDataSource.setItem`. The click handlers only ever give it 1 or -1. The function can already handle a larger step, because it adds the same `delta` to `nomenclatureInCartCount` whatever its size. What is missing is a handler that turns typed text into a delta, and a way to react when that text is not taken.

The second part matters because typing differs from clicking. After a rejected click the row still shows the old amount, so `changeAmount` can simply do nothing, and that is what it does now. After a rejected entry, the input field probably still shows what the user typed, while `vm.amount` holds something else. The screen therefore needs a redraw of that row even though no data has changed. `updateNomenclatureEvent` already carries a position and a row model for redrawing one row, so I can reuse it instead of adding an error event.

I plan to make `changeAmount` return whether the cart source accepted the amount, and to move the line that publishes the row into a small `redrawRow` helper. The new `onNomenclatureAmountEntered` takes the row model and the raw text, works out the delta, and calls `redrawRow` itself when the delta is zero or `changeAmount` returns false. I considered a separate method that writes an absolute amount, but it would need its own copy of the counter update, and the two copies could drift apart. Looping over single plus clicks would keep the many writes and could stop halfway if the cart source refuses one of them.

Take a row with amount 3 and a cart total of 10, where the user wants 40. With the present lines that takes 37 plus clicks, so 37 calls to `setItem`, with the total climbing from 10 to 47 one unit at a time. With the new handler, "40" gives a delta of 37, `setItem` is called once with 40, the row amount becomes 40 and the total becomes 47. If the user types "abc" instead, `toIntOrNull` returns null, the delta is 0, `setItem` is not called, and the row is published again with amount 3.

Blank text, negative numbers and digits too large for an `Int` end the same way as "abc". I treat blank text as invalid and not as 0, because clearing the field before typing a new number should not empty the row. An explicit "0" is valid and reaches the cart source as amount 0, exactly as a minus click on amount 1 does. Text equal to the current amount, such as "007" for 7, skips the cart write but still redraws the row, so the field shows the plain number again.

Two limits remain. I set no upper bound here, because the cart source already decides which amounts it accepts. A huge accepted entry could still overflow the `Int` total, so the input field should probably restrict its length. Also, if the list is replaced while the user is typing, `indexOf` can return -1 for the old row. That is equally possible for clicks today, but how the screen treats that position still has to be checked.

Nothing changes for the click handlers: they ignore the new return value, and an accepted click still updates the row, the counter and the event in the same order. The constructor keeps its parameters, so `CatalogSaleVMFactory` is unaffected. The screen still has to call the new handler, and if it works through `CatalogSaleContract.ViewModel`, that interface needs a matching declaration. The comment on the update event speaks only of a changed row, so I will widen it.

Tests should pin down one `setItem` call with 40 for the example above, along with the total of 47. They should also cover "abc", blank text, "-1" and the current amount, each with no cart write and one row event. A cart source that returns false should leave `vm.amount` and the total alone and still produce one row event for a typed amount, but none for a plus click.

@@ -5,7 +5,8 @@
  * republishes the total unit count. showData keeps the raw list in currentData and wraps each
  * non-folder item in CatalogSaleNomenclatureVm, using the amount stored for that item. Plus and
  * minus clicks go through changeAmount, which writes to the cart source and, on success, patches
- * one row through updateNomenclature. Navigation clicks are forwarded to routerModule as
+ * one row through updateNomenclature. A typed amount is turned into a single changeAmount step; an
+ * entry that is not taken only redraws its row. Navigation clicks are forwarded to routerModule as
  * CatalogFeature events.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.viewModel
@@ -66,8 +67,9 @@
     override val nomenclatureInCart: MutableLiveData<Int> get() = nomenclatureInCartCount
 
     /**
-     * Carries the list position and the changed row model, so the view can redraw one row instead
-     * of the whole list.
+     * Carries the list position and the row model to show there, so the view can redraw one row
+     * instead of the whole list. It is sent after an accepted change, and also after a typed amount
+     * that was not taken, so that the row shows its current amount again.
      */
     private val updateNomenclatureEvent = SingleLiveEvent<Pair<Int, CatalogSaleNomenclatureVm>>()
     override val updateNomenclature: SingleLiveEvent<Pair<Int, CatalogSaleNomenclatureVm>> get() = updateNomenclatureEvent
@@ -101,19 +103,26 @@
         nomenclatureInCartCount.value = cartAmounts.values.sum()
     }
 
-    private fun changeAmount(vm: CatalogSaleNomenclatureVm, delta: Int) {
+    /**
+     * Returns true if the cart source accepted the new amount.
+     */
+    private fun changeAmount(vm: CatalogSaleNomenclatureVm, delta: Int): Boolean {
         val newAmount = vm.amount + delta
         // The row and counter change only if the cart source accepts the new amount; a rejected
         // change leaves them untouched.
-        if (cartDataSource.setItem(vm.nomenclature, newAmount)) {
-            vm.amount = newAmount
-            // This is an incremental update of the cart total from onCartChanged; before that total
-            // arrives the counter starts from zero.
-            nomenclatureInCartCount.value = (nomenclatureInCartCount.value ?: 0) + delta
-            // showData maps items one to one, so an item's index in the raw list equals its index
-            // in the displayed list.
-            updateNomenclatureEvent.value = currentData!!.indexOf(vm.nomenclature) to vm
-        }
+        if (!cartDataSource.setItem(vm.nomenclature, newAmount)) return false
+        vm.amount = newAmount
+        // This is an incremental update of the cart total from onCartChanged; before that total
+        // arrives the counter starts from zero.
+        nomenclatureInCartCount.value = (nomenclatureInCartCount.value ?: 0) + delta
+        redrawRow(vm)
+        return true
+    }
+
+    private fun redrawRow(vm: CatalogSaleNomenclatureVm) {
+        // showData maps items one to one, so an item's index in the raw list equals its index
+        // in the displayed list.
+        updateNomenclatureEvent.value = currentData!!.indexOf(vm.nomenclature) to vm
     }
 
     @SuppressLint("CheckResult")
@@ -142,6 +151,19 @@
     override fun onNomenclatureMinusClick(catalogSaleNomenclatureVm: CatalogSaleNomenclatureVm) {
         // Skipping a zero amount keeps this path from taking an amount below zero.
         if (catalogSaleNomenclatureVm.amount != 0) changeAmount(catalogSaleNomenclatureVm, -1)
+    }
+
+    /**
+     * Handles an amount typed for the item: a whole number of zero or more is written to the cart
+     * in one step, any other text is dropped.
+     */
+    fun onNomenclatureAmountEntered(catalogSaleNomenclatureVm: CatalogSaleNomenclatureVm, enteredText: String) {
+        val entered = enteredText.trim().toIntOrNull()
+        val delta = if (entered == null || entered < 0) 0 else entered - catalogSaleNomenclatureVm.amount
+        // When the amount stays as it was, the row is redrawn to replace the typed text.
+        if (delta == 0 || !changeAmount(catalogSaleNomenclatureVm, delta)) {
+            redrawRow(catalogSaleNomenclatureVm)
+        }
     }
 
     override fun onNomenclaturePlusClick(catalogSaleNomenclatureVm: CatalogSaleNomenclatureVm) {
